Each vehicle position update throws away how the user has arranged the embedded map: it snaps back to the vehicle at a fixed zoom, even when the vehicle has hardly moved. Leave the user's view alone while the vehicle stays put or remains comfortably in sight, otherwise recentre at their zoom, and carry that view through recreation. A locate request should still bring the map fully back to the vehicle. The marker must also match what is known: positions arriving before the map is ready are currently lost, a cleared vehicle's marker lingers, and the marker stays missing when location support returns.

The trouble sits in the runnable inside `showVehicleLocation`. When the map exists and a position is given, it removes the old marker, adds a new one and calls `moveCamera` with `newLatLngZoom(position, 14f)`. No branch asks whether this is the first position or the fiftieth, so an update that changes nothing still resets the camera. Anyone who has zoomed out to see the surrounding streets loses that view at the next update.

The same runnable has a second weakness. It stores the position only when `mGoogleMap` is already set. The map arrives asynchronously, so a position delivered first is dropped, and `onMapReady` can replay only what `mLocation` held before, typically a restored coordinate or null.

The marker has its own gaps. `clearLocation` nulls `mLocation` and hides the layouts but never touches `vehicleMarker`, so when `showLocationAvailable` makes the map visible again the previous marker is still on it. `setLocationSupported(false)` does remove the marker, yet the supported branch only changes visibility, so the map comes back empty until another position turns up, although `mLocation` is still held.

I want to separate three things that are fused today: knowing where the vehicle is, drawing it, and moving the camera. `showVehicleLocation` records any non-null position first, then asks for the marker and the camera. Both helpers return quietly when the map or the position is absent, so `onMapReady` can call the same pair once the map exists. One visible consequence is that `getLocation` can report a position before it has been drawn, which is the more truthful answer.

For the camera I keep the position it was last settled for, in `mFramedLocation`. Null means the vehicle has not been framed yet, and that case behaves as now: centre at zoom 14. Otherwise a position closer than 25 metres to the framed one leaves the camera alone. Plain equality would be too strict, because a parked vehicle can report slightly different coordinates and each wobble would pull back a map the user has panned away.

When the vehicle has moved at least that far, I check whether it is still comfortably in view. Projecting it to a point on the map view and requiring it to fall inside an inset of one eighth on every side is better than testing the visible region's bounding box, which on a rotated map includes corners that are not on screen. The inset also keeps the icon from being half cut off at an edge. If the vehicle is outside, `newLatLng` recentres without a zoom argument, so the user's zoom survives.

Take a vehicle framed at 42.0000, -83.0000, after which the user zooms out to 11 without panning. The next position is 42.0100, -83.0000, roughly 1.1 kilometres north. The present lines jump to zoom 14 centred there. Under the new ones the distance exceeds 25 metres, but at zoom 11 the vehicle is only a small way from the centre of a reasonably sized map, so the camera stays and only the marker moves. If the new position were 43.0000, -83.0000, it would be far outside, and the map would centre on it at zoom 11.

Now take a first position of 42.0000, -83.0000 that arrives before the map. Today the runnable sees a null `mGoogleMap` and does nothing; `onMapReady` then passes a null `mLocation`, and no marker appears until another update. With the position recorded first, `onMapReady` finds it, adds the marker and frames it at zoom 14.

I draw directly in `onMapReady` rather than posting another `showVehicleLocation(this.mLocation)`. That call captures the value at the moment of posting, so if a newer position or a clear is already queued, the replay runs after it and puts the older position back. Drawing at once from the current field lets anything queued follow in its proper order. The map listeners are set in that method already, so it is a suitable place for map work.

Leaving the camera alone creates one new need: a way back to the vehicle after panning. The locate button is the natural one. Pressing it clears the framed position, so the next position is centred at zoom 14, as every update is today. The button has two possible listeners, this fragment or the `VehicleInfoFragment`, and both must behave alike. I therefore wrap the second in a small listener that clears the framing and then calls the fragment's own `onClick`. I don't move the map at the press itself, because the answer may well be somewhere else.

Recreation needs the framed position saved as well, otherwise `onMapReady` would treat the restored location as new and zoom to 14 again. `MapView` is handed the same bundle through `onSaveInstanceState`, and it should keep its own camera there, so I store only the two extra coordinates, not a second copy of the camera. That is still worth confirming on a device. The existing `MAP_LAT` and `MAP_LNG` keys stay, and state saved without the new pair simply yields a null framing and the old first view.

Reusing a marker brings a risk that remove-and-add did not have. If the fragment's view is rebuilt while the instance survives, `vehicleMarker` belongs to the old map, and setting its position would draw nothing on the new one. So `initViews` drops both the map and marker references, and `onViewCreated` resets the framing when there is no saved state. For the same reason, removing a marker also nulls the field, so the next draw adds a fresh one. Making the map visible again redraws the marker but does not touch the camera, since showing a panel is no reason to move it.

A view that has not been laid out has zero width and height, so the in-view test is false and the camera recentres, keeping its zoom. That is a safe answer when visibility cannot be judged. Small movements do not update `mFramedLocation` either, so a vehicle creeping forward ten metres at a time does eventually cross the threshold instead of slipping out of sight unnoticed.

Tests should pin the camera decisions with a mocked map: first position zooms to 14, a repeat or a ten metre shift moves nothing, a distant position recentres without a zoom, and a locate press restores the full framing for either listener. Beyond that, they should cover a position before `onMapReady`, a clear that leaves no marker, support going off and on with the marker returning, and a save and restore that does not zoom again.

@@ -15,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,15 +53,37 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LocationInfoFragment extends Fragment implements LocationView, MapReadyCallback, View.OnClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
+    /**
+     * Zoom level used when the vehicle is framed for the first time or after a locate request.
+     */
+    private static final float VEHICLE_ZOOM = 14f;
+    /**
+     * A vehicle that is closer than this to the position the camera was settled for counts as not
+     * having moved, so small variations in the reported position never move the camera.
+     */
+    private static final float MIN_MOVE_METRES = 25f;
+    /**
+     * The vehicle counts as in view only when it is at least one part in this many of the map's
+     * width and height away from the edges.
+     */
+    private static final int VIEW_INSET_DIVISOR = 8;
+
     public TextView mLocationText;
     public TextView mTimeText;
     public MapView mapView;
     public GoogleMap mGoogleMap;
     /**
-     * Last position put on the map, or restored from saved state. It stays null until then, is
-     * cleared by clearLocation, and while null a tap does not open the map dialog.
+     * Last known position, whether or not the map was ready to draw it, or the one restored from
+     * saved state. It stays null until then, is cleared by clearLocation, and while null a tap
+     * does not open the map dialog.
      */
     public LatLng mLocation;
+    /**
+     * Vehicle position the camera was last settled for. Null means the vehicle still has to be
+     * framed, so the next position is centred at VEHICLE_ZOOM. It is saved and restored under
+     * "MAP_FRAMED_LAT" and "MAP_FRAMED_LNG".
+     */
+    private LatLng mFramedLocation;
     public Marker vehicleMarker;
     public View mLocateVehicleButton;
     public Toast toast;
@@ -108,18 +132,38 @@
         super.onViewCreated(view, savedInstanceState);
         if(savedInstanceState != null){
             mMapTitle = savedInstanceState.getString("MAP_TITLE");
-            // Both keys are needed because onSaveInstanceState writes latitude and longitude
-            // together or not at all.
-            if(savedInstanceState.containsKey("MAP_LAT") && savedInstanceState.containsKey("MAP_LNG")){
-                double lat = savedInstanceState.getDouble("MAP_LAT");
-                double lng = savedInstanceState.getDouble("MAP_LNG");
-                mLocation = new LatLng(lat, lng);
-            }
+            mLocation = readPosition(savedInstanceState, "MAP_LAT", "MAP_LNG");
+            mFramedLocation = readPosition(savedInstanceState, "MAP_FRAMED_LAT", "MAP_FRAMED_LNG");
+        }else{
+            // Without saved state the new map starts with a default camera, so the vehicle has to
+            // be framed again even if this fragment instance framed it on an earlier map.
+            mFramedLocation = null;
         }
         initViews(view, savedInstanceState);
     }
 
+    private static LatLng readPosition(Bundle state, String latKey, String lngKey){
+        // Both keys are needed because writePosition writes latitude and longitude together or
+        // not at all.
+        if(state.containsKey(latKey) && state.containsKey(lngKey)){
+            return new LatLng(state.getDouble(latKey), state.getDouble(lngKey));
+        }
+        return null;
+    }
+
+    private static void writePosition(Bundle state, String latKey, String lngKey, LatLng position){
+        if(position != null){
+            state.putDouble(latKey, position.latitude);
+            state.putDouble(lngKey, position.longitude);
+        }
+    }
+
     public void initViews(View view, Bundle savedInstanceState){
+        // A map and marker left from an earlier view of this fragment belong to a MapView that is
+        // gone. The marker is moved rather than recreated, so it must not outlive its map.
+        mGoogleMap = null;
+        vehicleMarker = null;
+
         mapView = (MapView) view.findViewById(R.id.map);
         // MapView needs its lifecycle forwarded by hand, so onCreate comes before getMapAsync. The
         // other overrides below forward resume, pause, save, low memory and destroy.
@@ -174,12 +218,11 @@
         if(mMapTitle != null){
             outState.putString("MAP_TITLE", mMapTitle);
         }
-        // Saved only when a location exists, which is what the containsKey check in onViewCreated
-        // expects.
-        if(mLocation != null){
-            outState.putDouble("MAP_LAT", mLocation.latitude);
-            outState.putDouble("MAP_LNG", mLocation.longitude);
-        }
+        // Each position is saved only when it exists, which is what the containsKey check in
+        // readPosition expects. The MapView saves its own camera below. The framed position tells
+        // the next instance that this camera is to be kept.
+        writePosition(outState, "MAP_LAT", "MAP_LNG", mLocation);
+        writePosition(outState, "MAP_FRAMED_LAT", "MAP_FRAMED_LNG", mFramedLocation);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -227,6 +270,7 @@
     public void onClick(View view) {
         if(view.getId() == R.id.locate_vehicle){
             // Only reached when configureLocateButton made this fragment the button's listener.
+            centreOnNextPosition();
             presenter.locateVehicle("");
         }
     }
@@ -271,28 +315,102 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Does nothing until the map is ready and a position is given. The position is not
-                // stored in that case, so onMapReady can replay only what mLocation already holds.
-                if(mGoogleMap!= null && position != null){
+                // The position is stored even when the map is not ready yet. The two calls after
+                // it do nothing in that case, and onMapReady repeats them.
+                if(position != null){
                     mLocation = position;
-                    BitmapDescriptor thumbnail = BitmapDescriptorFactory.fromResource(R.drawable.vehicle_marker);
-                    // The old marker is removed first, so at most one vehicle marker is on the
-                    // map.
-                    if (vehicleMarker != null ) {
-                        vehicleMarker.remove();
-                    }
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.icon(thumbnail);
-                    markerOptions.position(mLocation);
-                    vehicleMarker = mGoogleMap.addMarker(markerOptions);
-                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                    // Centres on the vehicle at zoom level 14 with no animation.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 14f);
-                    mGoogleMap.moveCamera(cameraUpdate);
+                    placeMarker();
+                    frameVehicle();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the vehicle marker at mLocation. An existing marker is moved, so at most one vehicle
+     * marker is on the map. Does nothing until both the map and a location are there.
+     */
+    private void placeMarker(){
+        if(mGoogleMap == null || mLocation == null){
+            return;
+        }
+        if(vehicleMarker != null){
+            vehicleMarker.setPosition(mLocation);
+            return;
+        }
+        BitmapDescriptor thumbnail = BitmapDescriptorFactory.fromResource(R.drawable.vehicle_marker);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(thumbnail);
+        markerOptions.position(mLocation);
+        vehicleMarker = mGoogleMap.addMarker(markerOptions);
+        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Takes the vehicle marker off the map. The reference is dropped too, because a removed marker
+     * cannot be moved back and placeMarker has to add a new one.
+     */
+    private void removeMarker(){
+        if(vehicleMarker != null){
+            vehicleMarker.remove();
+            vehicleMarker = null;
+        }
+    }
+
+    /**
+     * Moves the camera, without animation, only as far as needed to keep the vehicle in sight. A
+     * vehicle that was not framed yet is centred at VEHICLE_ZOOM. After that the camera belongs to
+     * the user, and it is recentred at the current zoom only when the vehicle has really moved and
+     * is no longer comfortably in view.
+     */
+    private void frameVehicle(){
+        if(mGoogleMap == null || mLocation == null){
+            return;
+        }
+        if(mFramedLocation == null){
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLocation, VEHICLE_ZOOM);
+            mGoogleMap.moveCamera(cameraUpdate);
+            mFramedLocation = mLocation;
+            return;
+        }
+        // The framed position is kept as it is here, so that many small steps in one direction
+        // add up and pass the limit in the end.
+        if(metresBetween(mFramedLocation, mLocation) < MIN_MOVE_METRES){
+            return;
+        }
+        if(!isVehicleInView()){
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(mLocation);
+            mGoogleMap.moveCamera(cameraUpdate);
+        }
+        mFramedLocation = mLocation;
+    }
+
+    /**
+     * Tells whether mLocation falls inside the map view with some room to every edge. A map that
+     * is not laid out yet has no size, and the answer is then false.
+     */
+    private boolean isVehicleInView(){
+        Point point = mGoogleMap.getProjection().toScreenLocation(mLocation);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int insetX = width / VIEW_INSET_DIVISOR;
+        int insetY = height / VIEW_INSET_DIVISOR;
+        return point.x > insetX && point.x < width - insetX
+                && point.y > insetY && point.y < height - insetY;
+    }
+
+    private static float metresBetween(LatLng from, LatLng to){
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Called when the user asks to locate the vehicle. The next position is then centred at
+     * VEHICLE_ZOOM, wherever the user has moved the map in the meantime.
+     */
+    private void centreOnNextPosition(){
+        mFramedLocation = null;
     }
 
     @Override
@@ -302,6 +420,10 @@
             public void run() {
                 // Nulling the location also stops map and marker taps from opening the dialog.
                 mLocation = null;
+                // The next position may be that of another vehicle, so it is framed afresh and the
+                // old marker must not show up again with the map.
+                mFramedLocation = null;
+                removeMarker();
                 mMapLayout.setVisibility(View.GONE);
                 mMainLayout.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.GONE);
@@ -321,6 +443,8 @@
                 mErrorLayout.setVisibility(View.GONE);
                 mDisabilityLayer.setVisibility(View.GONE);
                 mMapLayout.setVisibility(View.VISIBLE);
+                // Brings back a marker that was taken off while location was unsupported.
+                placeMarker();
                 mLocateVehicleButton.setVisibility(View.VISIBLE);
                 mMainLayout.setVisibility(View.VISIBLE);
             }
@@ -349,9 +473,17 @@
                 if (brand.equalsIgnoreCase("SPRINT")){
                     mLocateVehicleButton.setOnClickListener(LocationInfoFragment.this);
                 }else {
-                    VehicleInfoFragment vehicleInfoFragment = (VehicleInfoFragment) getFragmentManager().findFragmentById(R.id.vehicle_fragment);
+                    final VehicleInfoFragment vehicleInfoFragment = (VehicleInfoFragment) getFragmentManager().findFragmentById(R.id.vehicle_fragment);
                     if (vehicleInfoFragment != null) {
-                        mLocateVehicleButton.setOnClickListener(vehicleInfoFragment);
+                        // The other fragment does the work, but the map is in this one and has to
+                        // return to the vehicle here as well.
+                        mLocateVehicleButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                centreOnNextPosition();
+                                vehicleInfoFragment.onClick(view);
+                            }
+                        });
                     }
                 }
             }
@@ -366,9 +498,11 @@
         mGoogleMap.setOnMapClickListener(this);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-        // Draws a location that arrived before the map was ready, such as one restored from saved
-        // state. A null location is skipped inside the method.
-        showVehicleLocation(this.mLocation);
+        // Draws a location that arrived before the map was ready or was restored from saved state.
+        // A null location is skipped inside the methods. This is not posted, so a newer position
+        // or a clear that is already waiting in the handler still has the last word.
+        placeMarker();
+        frameVehicle();
     }
 
     @Override
@@ -391,15 +525,15 @@
                     mErrorLayout.setVisibility(View.GONE);
                     mDisabilityLayer.setVisibility(View.GONE);
                     mMapLayout.setVisibility(View.VISIBLE);
+                    // The location is kept while unsupported, so its marker can return at once.
+                    placeMarker();
                 }else{
                     // When location is unsupported, the disability layer and error layout replace
                     // the map and the marker is taken off.
                     mDisabilityLayer.setVisibility(View.VISIBLE);
                     mMapLayout.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(View.VISIBLE);
-                    if (vehicleMarker != null ) {
-                        vehicleMarker.remove();
-                    }
+                    removeMarker();
                 }
             }
         });
